The video lifecycle forwarder logs "Unable to call onVideoEnd()" whenever forwarding fails, even when the failing event is a pause or a start. Anyone reading the logs cannot tell which event was lost. The three lifecycle handlers also each repeat the same steps to find the controller and its callbacks, so the copies can drift apart. That copying is how the wrong message crept in. Failures should be reported under the name of the event that actually failed, and the callback lookup should live in one place that every event shares.

Each of `onVideoEnd`, `onVideoPause` and `onVideoStart` starts the same way. It asks `this.delegate.getVideoController()` for a `zzea`. If that is non-null, it calls `controller.zzo()` inside a try that swallows `RemoteException`, leaving `callbacks` as null on failure. If `callbacks` is null it returns. Otherwise it invokes one method on the `zzed`: `zzh()` for end, `zzg()` for pause, `zze()` for start. A `RemoteException` from that call is caught and logged through `zzo.zzj`.

The bug is in the log message. All three catch blocks pass the literal "Unable to call onVideoEnd()". For example, suppose `zzg()` throws during a pause. Today the log line reads "Unable to call onVideoEnd()", which points whoever reads it at the wrong event. A failing `zze()` on start produces exactly the same text. Only the end handler's message is accurate. This looks like a copy of the end handler that kept its string. The nine-line lookup that comes before each call is copied the same way.

I want two things. First, each handler should name its own event when logging: "Unable to call onVideoPause()" and "Unable to call onVideoStart()". Second, the controller-and-callbacks lookup should move into one private method that all three handlers call. Then each handler is only the part that differs: which `zzed` method it calls and which name it reports.

I considered a heavier restructuring. That would mean a private enum of events plus one `forward(event)` method that switches to the right `zzed` call and builds the message from the enum. It would remove the remaining repetition in the try/catch too. But it turns three short, readable overrides into a dispatch table for only three cases. The remaining per-handler try/catch is seven lines, and it is exactly the part that should differ per event. Keeping it inline makes each override's target method and message visible side by side, which is the mismatch that went unnoticed before. So I am moving only the lookup.

The new private helper, `resolveCallbacks()`, keeps the current semantics exactly. It returns null when `getVideoController()` returns null. It returns null when `zzo()` throws `RemoteException`, which is still swallowed without logging, as today. Otherwise it returns the `zzed`. Using early returns instead of the mutable `callbacks = null` local makes the three outcomes explicit. Each handler then does `zzed callbacks = this.resolveCallbacks();` followed by the existing null check and try/catch. The null check still returns silently, so behaviour when no controller or no callbacks are available is unchanged.

Edge cases. A null controller still means nothing is called and nothing is logged. A controller whose `zzo()` throws still leads to a silent return. Logging that failure would be a separate change, and I don't want it mixed in here. The unused `int ignoredFlag = zze.zza;` read stays in each catch block, so that read still happens exactly as before. The imported class `zze` and the method `callbacks.zze()` share a name, but one is a type and the other a method call, so they don't clash. The helper is private and the public surface is untouched. The constructor, the `delegate` field and the three overrides keep their signatures, so `SwitchingFactory`, which builds the forwarder with `new VideoCallbackForwarder(this.provider.create())`, compiles and behaves as before.

A caller can notice one difference: the log text for failed pause and start forwarding now names the correct method. End forwarding still logs "Unable to call onVideoEnd()", and the `Throwable` passed to `zzo.zzj` is unchanged. Nothing here is a protocol or stored format. Log text is not something saved data or a server depends on.

A test should stub `AdHolder.getVideoController()` to return a controller whose `zzo()` returns a `zzed` mock, then make `zzg()` throw `RemoteException`. It should then assert that `onVideoPause()` does not throw and that the logged message is "Unable to call onVideoPause()". It should do the same for `zze()` with "Unable to call onVideoStart()", and `zzh()` should still log "Unable to call onVideoEnd()". It should also check that each handler calls only its own `zzed` method: `zzh`, `zzg` and `zze` for end, pause and start respectively. A null controller and a throwing `zzo()` should both lead to no calls on the callbacks and no log.

Worked example: with a live controller whose callbacks throw on `zze()`, `onVideoStart()` today logs "Unable to call onVideoEnd()". With the new code it logs "Unable to call onVideoStart()" and otherwise returns normally, as before. With `getVideoController()` returning null, both the old and new code return immediately without touching `zzo.zzj`.

@@ -15,17 +15,22 @@
         this.delegate = adHolder;
     }
 
+    private zzed resolveCallbacks() {
+        zzea controller = this.delegate.getVideoController();
+        if(controller == null) {
+            return null;
+        }
+        try {
+            return controller.zzo();
+        }
+        catch(RemoteException ignored) {
+            return null;
+        }
+    }
+
     @Override  // com.google.android.gms.ads.VideoController$VideoLifecycleCallbacks
     public final void onVideoEnd() {
-        zzea controller = this.delegate.getVideoController();
-        zzed callbacks = null;
-        if(controller != null) {
-            try {
-                callbacks = controller.zzo();
-            }
-            catch(RemoteException ignored) {
-            }
-        }
+        zzed callbacks = this.resolveCallbacks();
         if(callbacks == null) {
             return;
         }
@@ -40,15 +45,7 @@
 
     @Override  // com.google.android.gms.ads.VideoController$VideoLifecycleCallbacks
     public final void onVideoPause() {
-        zzea controller = this.delegate.getVideoController();
-        zzed callbacks = null;
-        if(controller != null) {
-            try {
-                callbacks = controller.zzo();
-            }
-            catch(RemoteException ignored) {
-            }
-        }
+        zzed callbacks = this.resolveCallbacks();
         if(callbacks == null) {
             return;
         }
@@ -57,21 +54,13 @@
         }
         catch(RemoteException remoteException) {
             int ignoredFlag = zze.zza;
-            zzo.zzj("Unable to call onVideoEnd()", remoteException);
+            zzo.zzj("Unable to call onVideoPause()", remoteException);
         }
     }
 
     @Override  // com.google.android.gms.ads.VideoController$VideoLifecycleCallbacks
     public final void onVideoStart() {
-        zzea controller = this.delegate.getVideoController();
-        zzed callbacks = null;
-        if(controller != null) {
-            try {
-                callbacks = controller.zzo();
-            }
-            catch(RemoteException ignored) {
-            }
-        }
+        zzed callbacks = this.resolveCallbacks();
         if(callbacks == null) {
             return;
         }
@@ -80,7 +69,7 @@
         }
         catch(RemoteException remoteException) {
             int ignoredFlag = zze.zza;
-            zzo.zzj("Unable to call onVideoEnd()", remoteException);
+            zzo.zzj("Unable to call onVideoStart()", remoteException);
         }
     }
 }
